Calling showDialog while the Gold weekly tip expired sheet is already on screen puts a second sheet on top of the first, so the user has to close it twice. Only one sheet should be up at a time. If a later call brings a different content URL, the sheet already showing should display that URL, so the newest content is still what the user sees.

The comment on show promises that repeated calls do not stack copies, but the only guard is `!isAdded`. That property belongs to the instance show is called on, and showDialog creates a fresh GoldWeeklyTipExpiredBottomSheet every time. A fresh instance is never added, so the guard passes on every showDialog call. It only helps when someone calls show twice on the same object.

Take showDialog with "a.png", and then, once that sheet is up, with "b.png". Today the second instance has `isAdded` false, so it goes through `ft.add(this, tag)` and two sheets sit in the manager under the same tag. With the new check, `manager.findFragmentByTag(tag)` returns the first sheet, its URL becomes "b.png", and nothing is added. If the first sheet has already been closed and its removal has run, the lookup returns null, `isAdded` is false, and the new sheet is added exactly as now.

I put the lookup in show rather than in showDialog because show is where the promise is made, and a direct call with the same tag then benefits too. Simply ignoring the second call would be shorter, but it would drop "b.png", whereas today the later URL ends up on top. Removing the old sheet and adding the new one in a single transaction would keep the URL, but it would close and reopen a sheet the user is already looking at. Handing the URL to the existing sheet avoids both problems.

The existing sheet needs the URL in two places. Its arguments must change because setupViews reads "argContentUrl" from them whenever a view is created, for instance after a rotation; otherwise "a.png" would come back. The binding must change because the current view is already filled in. `binding` is lateinit and only set in onCreateView, so a sheet that is in the manager but has no view yet must be skipped there; setupViews will read the updated argument later. An instance shown without arguments has no URL to offer, so it leaves the existing sheet's content alone. A null tag finds nothing and falls through to the `isAdded` check, and so does a fragment of another type under the same tag.

One limit remains: `commitAllowingStateLoss` is asynchronous, so two calls made before the first transaction runs can still both add a sheet, and a call made while a dismissal is pending reaches the sheet that is about to go. Forcing pending transactions to run would fail when show is called during another transaction, so I accept that narrow window. A test should show "a.png", let the transaction run, show "b.png", and then check that exactly one sheet exists under TAG and that it carries "b.png" both on screen and after recreation. It should also check that showing after a completed dismissal still adds a sheet.

@@ -118,13 +118,30 @@
     }
 
     /**
-     * Adds the sheet only when it is not already added, so repeated calls do not stack copies.
+     * Swaps the content of a sheet that is already in the manager. The arguments are updated as
+     * well, so that a view created later, for example after a rotation, gets the same URL from
+     * setupViews. Before onCreateView has run there is no binding, and the arguments are enough.
+     */
+    private fun replaceContentUrl(contentUrl: String?) {
+        arguments?.putString("argContentUrl", contentUrl)
+        if (::binding.isInitialized) {
+            binding.url = contentUrl
+        }
+    }
+
+    /**
+     * A sheet already in the manager under the same tag is kept and takes over the URL of this
+     * instance, so repeated calls do not stack copies even when each one uses a fresh instance.
+     * Otherwise this instance is added, unless it is already added.
      * commitAllowingStateLoss lets the transaction go through after the host has saved its state.
      * An IllegalStateException from the transaction is logged instead of thrown.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            if (!isAdded) {
+            val current = manager.findFragmentByTag(tag)
+            if (current is GoldWeeklyTipExpiredBottomSheet) {
+                arguments?.let { current.replaceContentUrl(it.getString("argContentUrl")) }
+            } else if (!isAdded) {
                 val ft: FragmentTransaction = manager.beginTransaction()
                 ft.add(this, tag)
                 ft.commitAllowingStateLoss()
@@ -157,8 +174,8 @@
 
         /**
          * Creates a fresh instance and puts the URL under "argContentUrl", the key that setupViews
-         * reads. It then uses the overridden show, which skips the add if this instance is already
-         * added.
+         * reads. It then uses the overridden show, which passes the URL on to a sheet that is
+         * already in the manager under TAG, and adds the new instance only when there is none.
          */
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager, imageUrl: String?) {
